A DeviceBitmapRecord cannot say whether one of its numbers was actually supplied. A left edge, mode, width or color that was decoded as 0 reads exactly like one nobody ever set, so code that consumes a half-filled record treats the gap as real data. We want to ask a record which of its numeric values have been set, singly or several at once, find out which of a required group are missing, and take a value back to the not-set state. Existing getters and setters, and what counts as equal, must behave as they do today.

The numeric setters in this class each do one thing: they copy the argument into a field. setLeft stores left, setWidth stores width, setColorRef stores colorRef, and nothing else is noted. The getters hand the field back. For a plain carrier of decoded state that is reasonable, but it loses one piece of information, namely whether the setter was called at all.

The loss matters because the fields are primitives. An int or long in Java starts at 0, and 0 is also a perfectly ordinary edge, mode code, origin or color. The pen, matrix, font and brush do not suffer in the same way, since a reference that was never set is null and a consumer can test for that. So the gap is confined to the fourteen numbers: the four edges, handle, mode, style, width, height, the two origins, the two source values and colorRef.

I know of a consumer for which this is relevant. The fill region handler builds its destination rectangle straight from getLeft, getTop, getRight and getBottom, and its source rectangle from getMode, getStyle, getSourceHeight and getColorRef. If one of those was never filled in, it gets a 0 and has no means of noticing. I do not intend to change what it receives; I only want the record to be able to answer the question when someone asks.

Take a record on which a decoder calls setLeft(0), setTop(0) and setRight(40) and then stops. Today the edges read 0, 0, 40 and 0. The bottom of 0 is an omission while the left of 0 is real, and the two look identical from outside. There is no call on the record that separates them.

The remedy I settle on is a single int, assignedValues, in which each of the fourteen numbers owns one bit. Every numeric setter keeps its assignment and then turns its bit on. With the same calls as before, the mask becomes 0x0001 | 0x0002 | 0x0004, which is 0x0007. isAssigned(VALUE_EDGES) compares 0x0007 & 0x000F with 0x000F and answers false, isAssigned(VALUE_LEFT) answers true, and getUnassignedValues(VALUE_EDGES) returns 0x0008, which is VALUE_BOTTOM.

The obvious alternative is to turn the fields into Integer and Long and let null mean unset. That would either change the getter signatures, with callers unboxing a null where they get 0 today, or force every getter to translate null back to 0 and still need a second accessor per field. Fourteen separate boolean fields would work too, but then asking about several values at once means fourteen question methods and a lot of and-ing by the caller. A sentinel such as -1 is ruled out because the record stores any value exactly as given, so no number is free to mean something special.

A mask also fits the question consumers really have, which is about groups. Nobody wants to know only whether the left edge arrived; they want all four edges. That is why I give the edges a combined constant and also one for all fourteen numbers, while any other combination can be built with the or operator. The question is answered as "every value named was set", which is the useful reading for a precondition. An empty mask therefore gives true, and I say so in the comment so that it is not mistaken for an accident.

The edge case most likely to be misread is a setter called with 0. It has to count as assigned, since telling that apart from silence is the whole point. It follows that setColorRef(0) can no longer be thought of as clearing the color in this sense: the getter gives 0 as always, but the bit 0x2000 stays on. Once the record distinguishes the two states, there should be a deliberate way back to the unset one.

That is the job of unassign. It takes the same kind of mask, puts each named number back to 0 and then drops the bits. Suppose setColorRef(255) was called on a fresh record: getColorRef gives 255 and the mask is 0x2000. After unassign(VALUE_COLOR_REF) the getter gives 0 and the mask is 0. Zeroing the field as well as the bit is important, because leaving 255 behind would produce a number that reads as real yet claims never to have been set.

The method writes the fields directly instead of going through the setters, because the setters would turn the very bits back on. Naming a value that was never set is harmless: it is 0 already and its bit is already off. Bits outside the fourteen have no field behind them, so unassign ignores them, and since no setter ever turns them on, isAssigned answers false for a mask that contains one. I do not throw for such a mask, because the class does no validation anywhere and says so in its opening comment.

Equality is the point where I could do damage without meaning to. fieldsEqual compares the numbers with == and the references through ObjectHelper.equals. If the mask joined that chain, a record with setLeft(0) would stop being equal to one whose left was never touched, although they are equal today. Records may well be compared or kept in hashed collections somewhere, so I leave the mask out and put a comment next to the comparison explaining that this is intended.

The same holds for hashing. The opening comment states that fieldsEqual and hashCode visit the same field list so that equal records hash alike, and that stays true precisely because neither takes the mask into account. I extend the comment to mention the extra bookkeeping, as otherwise a reader who spots an uncompared field would reasonably take it for an oversight.

Since the numeric setters are final, a subclass cannot replace one and skip the marking. The fields are private as well, so the setters and unassign are the only routes by which the numbers change once a record exists. There is no synchronisation in the setters now and I add none; the or-assignment on the mask is no more suited to concurrent writers than the plain store beside it.

A test should first pin the fresh record: getAssignedValues is 0 and getUnassignedValues(VALUE_ALL) is 0x3FFF. Then it should call each of the fourteen setters with 0 on its own record and check that exactly the matching bit comes on, which would catch a setter wired to its neighbour's constant. It should cover the three-edge example above, unassign for every value with a nonzero start, and the rule that a record with an assigned 0 still equals and hashes like an untouched one sharing the same base state.

@@ -3,13 +3,41 @@
  * coordinates, a handle, mode and style codes, a matrix, font info, size and origin values, a
  * color value and a bitmap. It does no parsing or validation; each value is stored exactly as set.
  * fieldsEqual and hashCode visit the same field list in declaration order after the base state, so
- * equal records hash alike.
+ * equal records hash alike. The record also notes which of its numbers have been set, so that a
+ * stored 0 can be told from a missing value; that note takes no part in equality or hashing.
  */
 package com.aspose.slides.internal.drawing3;
 
 import com.aspose.slides.ms.System.ObjectHelper;
 
 public class DeviceBitmapRecord extends BaseRecord3 {
+	/**
+	 * One bit for each numeric value, to be combined with | and passed to isAssigned,
+	 * getUnassignedValues and unassign. The reference fields have no bit: null marks them as unset.
+	 */
+	public static final int VALUE_LEFT = 0x0001;
+	public static final int VALUE_TOP = 0x0002;
+	public static final int VALUE_RIGHT = 0x0004;
+	public static final int VALUE_BOTTOM = 0x0008;
+	public static final int VALUE_HANDLE = 0x0010;
+	public static final int VALUE_MODE = 0x0020;
+	public static final int VALUE_STYLE = 0x0040;
+	public static final int VALUE_WIDTH = 0x0080;
+	public static final int VALUE_HEIGHT = 0x0100;
+	public static final int VALUE_ORIGIN_X = 0x0200;
+	public static final int VALUE_ORIGIN_Y = 0x0400;
+	public static final int VALUE_SOURCE_WIDTH = 0x0800;
+	public static final int VALUE_SOURCE_HEIGHT = 0x1000;
+	public static final int VALUE_COLOR_REF = 0x2000;
+	/**
+	 * The four edge coordinates together.
+	 */
+	public static final int VALUE_EDGES = VALUE_LEFT | VALUE_TOP | VALUE_RIGHT | VALUE_BOTTOM;
+	/**
+	 * All fourteen numeric values together.
+	 */
+	public static final int VALUE_ALL = 0x3FFF;
+
 	/**
 	 * Four reference fields (pen, matrix, font, brush) may be null; hashCode maps each null to 0.
 	 */
@@ -38,6 +66,10 @@
 	 */
 	private int colorRef;
 	private com.aspose.slides.internal.drawing4.BitmapData brush;
+	/**
+	 * VALUE_* bits of the numbers whose setter has been called, whatever value was passed.
+	 */
+	private int assignedValues;
 
 
 
@@ -61,6 +93,7 @@
 	}
 	public final void setLeft(int value) {
 		this.left = value;
+		this.assignedValues |= VALUE_LEFT;
 	}
 
 	public final int getTop() {
@@ -68,6 +101,7 @@
 	}
 	public final void setTop(int value) {
 		this.top = value;
+		this.assignedValues |= VALUE_TOP;
 	}
 
 	public final int getRight() {
@@ -75,6 +109,7 @@
 	}
 	public final void setRight(int value) {
 		this.right = value;
+		this.assignedValues |= VALUE_RIGHT;
 	}
 
 	public final int getBottom() {
@@ -82,6 +117,7 @@
 	}
 	public final void setBottom(int value) {
 		this.bottom = value;
+		this.assignedValues |= VALUE_BOTTOM;
 	}
 
 	public final long getHandle() {
@@ -89,6 +125,7 @@
 	}
 	public final void setHandle(long value) {
 		this.handle = value;
+		this.assignedValues |= VALUE_HANDLE;
 	}
 
 	public final int getMode() {
@@ -96,6 +133,7 @@
 	}
 	public final void setMode(int value) {
 		this.mode = value;
+		this.assignedValues |= VALUE_MODE;
 	}
 
 	public final int getStyle() {
@@ -103,6 +141,7 @@
 	}
 	public final void setStyle(int value) {
 		this.style = value;
+		this.assignedValues |= VALUE_STYLE;
 	}
 
 	public final com.aspose.slides.internal.bitmap.Matrix2 getMatrix() {
@@ -124,6 +163,7 @@
 	}
 	public final void setWidth(long value) {
 		this.width = value;
+		this.assignedValues |= VALUE_WIDTH;
 	}
 
 	public final long getHeight() {
@@ -131,6 +171,7 @@
 	}
 	public final void setHeight(long value) {
 		this.height = value;
+		this.assignedValues |= VALUE_HEIGHT;
 	}
 
 	public final long getOriginX() {
@@ -138,6 +179,7 @@
 	}
 	public final void setOriginX(long value) {
 		this.originX = value;
+		this.assignedValues |= VALUE_ORIGIN_X;
 	}
 
 	public final long getOriginY() {
@@ -145,6 +187,7 @@
 	}
 	public final void setOriginY(long value) {
 		this.originY = value;
+		this.assignedValues |= VALUE_ORIGIN_Y;
 	}
 
 	public final long getSourceWidth() {
@@ -152,6 +195,7 @@
 	}
 	public final void setSourceWidth(long value) {
 		this.sourceWidth = value;
+		this.assignedValues |= VALUE_SOURCE_WIDTH;
 	}
 
 	public final int getSourceHeight() {
@@ -159,6 +203,7 @@
 	}
 	public final void setSourceHeight(int value) {
 		this.sourceHeight = value;
+		this.assignedValues |= VALUE_SOURCE_HEIGHT;
 	}
 
 	public final int getColorRef() {
@@ -166,6 +211,7 @@
 	}
 	public final void setColorRef(int value) {
 		this.colorRef = value;
+		this.assignedValues |= VALUE_COLOR_REF;
 	}
 
 	public final com.aspose.slides.internal.drawing4.BitmapData getBrush() {
@@ -173,6 +219,77 @@
 	}
 	public final void setBrush(com.aspose.slides.internal.drawing4.BitmapData value) {
 		this.brush = value;
+	}
+
+	/**
+	 * The VALUE_* bits of all numbers set so far; 0 for a fresh record.
+	 */
+	public final int getAssignedValues() {
+		return this.assignedValues;
+	}
+
+	/**
+	 * True when every number named in the mask has been set, even to 0. An empty mask gives true.
+	 */
+	public final boolean isAssigned(int values) {
+		return (this.assignedValues & values) == values;
+	}
+
+	/**
+	 * The part of the given mask that has not been set; 0 when nothing is missing.
+	 */
+	public final int getUnassignedValues(int required) {
+		return required & ~this.assignedValues;
+	}
+
+	/**
+	 * Puts every number named in the mask back to 0 and marks it as not set. The fields are written
+	 * directly, because the setters would mark them as set again.
+	 */
+	public final void unassign(int values) {
+		if ((values & VALUE_LEFT) != 0) {
+			this.left = 0;
+		}
+		if ((values & VALUE_TOP) != 0) {
+			this.top = 0;
+		}
+		if ((values & VALUE_RIGHT) != 0) {
+			this.right = 0;
+		}
+		if ((values & VALUE_BOTTOM) != 0) {
+			this.bottom = 0;
+		}
+		if ((values & VALUE_HANDLE) != 0) {
+			this.handle = 0;
+		}
+		if ((values & VALUE_MODE) != 0) {
+			this.mode = 0;
+		}
+		if ((values & VALUE_STYLE) != 0) {
+			this.style = 0;
+		}
+		if ((values & VALUE_WIDTH) != 0) {
+			this.width = 0;
+		}
+		if ((values & VALUE_HEIGHT) != 0) {
+			this.height = 0;
+		}
+		if ((values & VALUE_ORIGIN_X) != 0) {
+			this.originX = 0;
+		}
+		if ((values & VALUE_ORIGIN_Y) != 0) {
+			this.originY = 0;
+		}
+		if ((values & VALUE_SOURCE_WIDTH) != 0) {
+			this.sourceWidth = 0;
+		}
+		if ((values & VALUE_SOURCE_HEIGHT) != 0) {
+			this.sourceHeight = 0;
+		}
+		if ((values & VALUE_COLOR_REF) != 0) {
+			this.colorRef = 0;
+		}
+		this.assignedValues &= ~values;
 	}
 	
 	
@@ -182,6 +299,7 @@
 	{
 		// Base state is checked first and the chain stops at the first differing field; pen,
 		// matrix, font and brush are compared through ObjectHelper.equals, the numbers through ==.
+		// assignedValues is left out on purpose: a number set to 0 equals one that was never set.
 		return ((super.fieldsEqual(other) && ObjectHelper.equals(getPen(), other.getPen())) && (getLeft() == other.getLeft()) && (getTop() == other.getTop()) && (getRight() == other.getRight()) && (getBottom() == other.getBottom()) && (getHandle() == other.getHandle()) && (getMode() == other.getMode()) && (getStyle() == other.getStyle()) && (ObjectHelper.equals(getMatrix(), other.getMatrix())) && (ObjectHelper.equals(getFont(), other.getFont())) && (getWidth() == other.getWidth()) && (getHeight() == other.getHeight()) && (getOriginX() == other.getOriginX()) && (getOriginY() == other.getOriginY()) && (getSourceWidth() == other.getSourceWidth()) && (getSourceHeight() == other.getSourceHeight()) && (getColorRef() == other.getColorRef()) && (ObjectHelper.equals(getBrush(), other.getBrush())));
 	}
 
